Links that come back from a server-to-server click may be `intent:` URIs, the usual Android form for naming an app together with a web page for when that app is missing. Today such a link is treated like an ordinary address, so the app it names does not open. The page it names is ignored too, and the user may end up with nothing.

Please make these links open the app they describe, for both the target and the fallback link. If neither link opens, the web page named inside them should be shown before failure is reported. Ordinary links must behave as they do now.

Every link goes through `openUrl`, which wraps the whole string in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. That suits a web address or a custom scheme, where the string itself is the thing to view. It does not suit an `intent:` URI, which is a serialised intent: the real scheme, package and extras sit in its fragment and have to be parsed out before anything useful can be started.

Take a target of `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines the intent has the action `ACTION_VIEW` and data whose scheme is literally `intent`. The package name is only text in the fragment, so the system never uses it. Hardly any app registers for that scheme, so `startActivity` most likely throws, the catch turns that into `false`, and the shop app stays closed even when it is installed.

The platform already has the parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`. For the same input it yields the view action, the data `shop://item/42` and the package `com.example.shop`. Starting that intent opens the item in the named app. I prefer this to picking the fragment apart by hand, because the format has escaping, typed extras and optional parts that the platform handles and that I would only get wrong.

I put the choice between the two forms in a small function, `createLinkIntent`, and leave the rest of `openUrl` as it is. A link that does not begin with `intent:` still becomes `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, so an address such as `shop://item/42` gives exactly the intent it gives today. Because the branch sits below `openUrl`, the target and the fallback both gain the new handling without either call site having to know about it.

A parsed intent can carry more than a link normally would, so I shape it the way browsers do for the same format. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, which means the system resolves it by action, data and package against activities that declare themselves open to links. An app that publishes ordinary deep links with the browsable category matches; a URI that names only a component without a matching filter does not.

The launch flags need a thought as well. An `intent:` URI may contain its own flags, and `openUrl` assigns `flags` after the intent has been built. Plain assignment replaces whatever was parsed, so every link starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` and nothing else. That is what I want, since the context is not necessarily an activity and needs the new task flag, but I say so in the comment because the assignment now has a second effect.

The second half of the need is the page for a missing app. By convention it travels as the string extra `browser_fallback_url`. `findWebPage` reads it from the parsed URI and returns it only when its scheme is `http` or `https`; for an ordinary link, a missing extra or any other scheme it returns null. `openUrl` already counts null as not opened, so the result can be passed straight in with no further check. The scheme limit also means the page can never be another `intent:` URI, so there is no chain to follow.

The order of attempts is the real design decision. It would be simpler to open the embedded page inside `openUrl` as soon as the app fails to start. That would place it ahead of the fallback link from the click response, and a campaign that supplies both would suddenly show a different page from the one it shows now. I keep the response's fallback second and use the embedded pages only afterwards, the target's before the fallback's. The new attempts at the end therefore run only where the result today is `false`.

With the shop app missing, an https page in the target's extra and a null `fallbackUrl`, the present code ends at `openUrl(null)` and reports `false`. Under the new code the target fails, the null fallback fails, `findWebPage` returns the page, and `openUrl` views it like any other web address. If a browser takes it the result is `true`. If the response does have a working fallback link, that link opens and the extra is never read.

Malformed input needs no new handling in `openUrl`. `Intent.parseUri` throws on a URI it cannot read, and since `createLinkIntent` is called inside the existing try, that counts as not opened and the next link gets its turn. `findWebPage` is called outside that try, so it needs a catch of its own. Without one, a broken target URI would throw out of `sendServerToServerClick` and reach the callback as a failure, where today it only leads to `false`.

I test for the prefix `intent:` with its case intact. `Intent.parseUri` recognises the prefix in lower case only, and Android matches schemes in intent filters case-sensitively, so being more lenient here would accept strings that the parser then treats as plain addresses. I also do not ask the package manager beforehand whether the app is installed. On recent Android versions that answer depends on package visibility declarations, whereas simply trying to start the activity gives a reliable outcome.

What callers can notice is limited. The signature and the Boolean stay, but `true` now also covers an app started from an `intent:` URI and a web page taken from inside one. The comment in `processLinkWithCallback` says the value is true only for the target or the fallback link, which stops being accurate, so it has to be reworded. The KDoc of `sendServerToServerClick` is the right place to write down the full order.

Tests should pin down the intent handed to `startActivity`. For the shop URI I would check the data, the package, the browsable category, the null component and the two flags, and for an ordinary address that the action and data are as before with no category. Then the order: with a context that refuses the app, a working response fallback wins over the embedded page, a null one lets the page open, and a page with a scheme other than `http` or `https` gives `false`. A malformed `intent:` target should still reach the fallback and must not surface as an exception.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.launch
 
 class DeeplinkHandler {
+    private companion object {
+        /** Start of a URI that describes a whole intent instead of an address to view. */
+        const val INTENT_URI_PREFIX = "intent:"
+
+        /** Extra by which an intent URI names the web page to show when its app cannot start. */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /** Schemes accepted for the web page named by an intent URI. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     private val context: Context by KoinJavaComponent.inject(Context::class.java)
 
     private val clickService: ClickService by KoinJavaComponent.inject(ClickService::class.java)
@@ -23,7 +34,8 @@
     private val deviceInfoProvider: DeviceInfoProvider by KoinJavaComponent.inject(DeviceInfoProvider::class.java)
 
     /**
-     * Opens the given URL with an `ACTION_VIEW` intent.
+     * Opens the given URL. An `intent:` URI starts the intent it describes, any other URL is
+     * opened with an `ACTION_VIEW` intent.
      *
      * @param url The URL to open.
      * @return `true` if it succeeded to open the URL, `false` otherwise.
@@ -37,15 +49,55 @@
             // NEW_TASK is needed because the injected context need not be an Activity, and
             // starting an activity from a non-Activity context without it throws. SINGLE_TOP
             // reuses the activity if it is already on top.
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // These flags replace any that an intent URI carries.
+            createLinkIntent(url)
                 .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP }
                 .let(context::startActivity)
             true
         }
     } catch (e: Throwable) {
-        // Any failure, such as no app handling the URI, counts as not opened so the caller can try
-        // the fallback.
+        // Any failure, such as no app handling the URI or a malformed intent URI, counts as not
+        // opened so the caller can try the next link.
         false
+    }
+
+    /**
+     * Creates the intent that opens the given URL.
+     *
+     * @param url The URL to open, either an `intent:` URI or any other address.
+     * @return The intent to start, without launch flags of our own.
+     */
+    private fun createLinkIntent(url: String): Intent =
+        if (url.startsWith(INTENT_URI_PREFIX)) {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Resolve the link as a browser does: by action, data and package, and only to
+                // activities that accept links.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+    /**
+     * Finds the web page that an `intent:` URI names for when its app cannot be started.
+     *
+     * @param url The URL to search.
+     * @return The address of the page, or `null` if the URL is no `intent:` URI or names no page.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun findWebPage(url: String?): String? = try {
+        if (url == null || !url.startsWith(INTENT_URI_PREFIX)) {
+            null
+        } else {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                .getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+                ?.takeIf { page -> Uri.parse(page).scheme in WEB_SCHEMES }
+        }
+    } catch (e: Throwable) {
+        // A malformed intent URI names no page.
+        null
     }
 
     /**
@@ -75,7 +127,8 @@
         callback: AirbridgeCallback<Boolean>? = null
     ): Job = GlobalScope.launch(Dispatchers.Main) {
         try {
-            // True if either the target or the fallback link opened, false if neither did.
+            // True if the target link, the fallback link or a web page named inside one of them
+            // opened, false if nothing did.
             val isSuccessful: Boolean = sendServerToServerClick(deeplink, incognito)
             callback?.onSuccess(isSuccessful)
             // onComplete runs only after success; on failure only onFailure is called.
@@ -100,6 +153,11 @@
 
     /**
      * Sends `server_to_server_click` and opens the returned link.
+     *
+     * The target link is tried first, then the fallback link. If neither opens, the web pages
+     * that `intent:` URIs among them name are tried in the same order.
+     *
+     * @return `true` if a link or a web page opened, `false` otherwise.
      */
     suspend fun sendServerToServerClick(trackingLink: String, incognito: Boolean): Boolean {
         val clickResponse = clickService.requestClick(
@@ -112,12 +170,15 @@
 
         // Try to open the target link first.
         if (openUrl(clickResponse.targetUrl)) {
-            // The fallback is tried only when the target URL is null, empty or could not be
+            // The rest is tried only when the target URL is null, empty or could not be
             // started.
             return true
         }
 
-        // Otherwise try to open the fallback link.
-        return openUrl(clickResponse.fallbackUrl)
+        // Otherwise try to open the fallback link, and as a last resort a web page that one of
+        // the links names itself.
+        return openUrl(clickResponse.fallbackUrl) ||
+            openUrl(findWebPage(clickResponse.targetUrl)) ||
+            openUrl(findWebPage(clickResponse.fallbackUrl))
     }
 }
